After an install is stopped partway through extracting its data archive, running it again rewrites every data file from the start, even the ones that were already fully written. For archives with several large files, a resumed install repeats gigabytes of work that is already on disk. Directory extraction, for both local and SMB sources, should be able to leave alone files that are already present and complete, while still rewriting a file that was left half-written. Progress against the total should still account for those files. Today's callers, who expect everything to be overwritten, must see no change.

The two directory extractors always truncate and rewrite. For each file entry, zipToDirectory opens a new FileOutputStream(file, false) and copies the whole entry. zipToDirectoryForSMB does the same from its forward-only stream. The header comment says both poll task.isStoped() between buffer writes. So a stop can come in the middle of a large entry. It leaves the finished files in place and one file partly written. Nothing in either method looks at what is already in sDestPath, so the next run repeats all of it.

I want an opt-in "skip what is already complete" mode. The test for "complete" needs care. A file that exists is not enough, because the file that was being written at the moment of the stop exists too, only shorter. Comparing its length with the entry's uncompressed size from ze.getSize() separates the two cases. A finished file has exactly that length. A file cut short by a stop is shorter, so it fails the test and is rewritten from byte zero. That is the right outcome, because the write opens with append set to false.

I thought about checking the CRC instead, since getCrcValue already reads the stored CRC. But checking it means reading every existing file in full. For the large data files this mode is meant for, that costs almost as much as writing them again, and on the local path it costs more than simply skipping. A size check is one stat call per entry. The risk is a file of the right length but the wrong content. That cannot come from an interrupted run of this code, only from something else writing into the data directory. Because of that risk, the behaviour stays behind a flag and is not the default.

ze.getSize() can also be -1. Entries read through ZipArchiveInputStream may not know their size until their data descriptor has been read, and that applies to the SMB path. A file of length -1 never exists, so the comparison would fail anyway. I still want that case explicit in the helper. An unknown size never counts as already extracted, so such entries are always written, exactly as today. A size of 0 matched by an existing empty regular file is skipped, which is harmless. The helper also needs file.isFile(), so that a directory at that path never counts as a finished file.

The compatibility question comes next. InstallTask calls zipToDirectory with five arguments, and those callers expect everything to be overwritten. So I keep both five-argument methods with their signatures and have each delegate to a new six-argument form with skipExisting false. With false, the new check is never evaluated, and every entry goes through the same open, copy and publish path as today. zipToDirectory's early hand-off for "smb" paths has to pass the flag on. Otherwise a resumed SMB install would quietly overwrite everything.

For the local path, the check goes after zeSize has been read and before the two streams are opened. A skipped entry then costs no FileOutputStream, no zf.getInputStream and no decompression. The parent directories have already been created a few lines earlier, which is harmless because they exist anyway when the file does. The skip uses continue, and since the local variant walks an enumeration, the next iteration simply takes the next entry. The fouts and ins locals were just reset to null and are never touched, so no stream is left open.

The SMB path differs in one point. Its javadoc warns that every skip has to call getNextZipEntry before continue, or the loop sees the same entry again. The existing bookkeeping and outside-dir skips follow that rule, and the new skip must too. On this path, skipping does not save the network read. ZipArchiveInputStream can only reach the next local header by passing over the current entry's data, and getNextZipEntry drains it. What it saves is the disk write, and with it the 8 KB read-then-write loop and the file truncation. I will say so in the comment on the new SMB overload, so nobody expects an SMB resume to be fast on the network side.

Progress has to stay honest. totalSize comes from the size methods, which sum the uncompressed sizes of the data entries, except for SMB sources copied under Android/obb, where it is the archive's file length minus the bookkeeping entries. If skipped files added nothing to progress, a resumed run could never reach the total, and the bar would stop short of full. So a skipped entry adds its full zeSize to progress. It then goes through the same 1500 ms throttle as the copy loops and calls task.publish(progress,totalSize,zeSize,zeSize), reporting the entry as fully done. previousTime starts at 0, so if the first entry is skipped, that jump is published at once. This matches the first-chunk behaviour the existing comment describes. A long run of skips in quick succession produces one publish at most per 1500 ms, the same rate as copying.

An example. Suppose a local archive holds data/a.obb of 300,000,000 bytes and data/b.obb of 250,000,000 bytes, and the last run stopped with a.obb complete and b.obb at 120,000,000 bytes. Today a rerun truncates a.obb and copies all 300,000,000 bytes again, then does the same for b.obb. Progress climbs from 0 to 550,000,000. With skipExisting true, a.obb's length equals 300,000,000, so it is left alone and progress jumps straight to 300,000,000. b.obb's 120,000,000 differs from 250,000,000, so it is truncated and copied in full. Progress ends at 550,000,000 either way.

A second case is the same archive read over SMB, where the stream reports -1 for a.obb's size. isAlreadyExtracted returns false, a.obb is rewritten as today, and the network cost is the same as without the flag. The flag can only save work when the size is known.

The header comment at the top of the class already describes how the two extractors share a skip list and a stop check. I will add a sentence there about the optional resume behaviour, so the class overview does not describe them as always overwriting. The comment at the top of zipToDirectory says the cumulative bytes reported are bytes written. That is no longer exactly true, so it should say that skipped, already-present bytes are counted too.

I am not changing the size methods, zip, zipToFile or pspZipToDirectory. They do not take part in resuming a stopped directory extraction, and pspZipToDirectory has no stop flag to be interrupted by. Wiring the flag into InstallTask, so that a restarted task passes true, is probably the follow-up. It is a separate decision about when a caller trusts what is on disk.

A test should build a small local archive with two data entries and one bookkeeping entry. It should write the first entry's file in full and a truncated copy of the second, then run with skipExisting true. The checks are these. The complete file's modification time is unchanged. The truncated file now matches the entry. The bookkeeping entry is still absent. The last published progress equals the sum of both sizes. The same run with false, or through the five-argument method, must rewrite both files. A further case should place a directory at a file entry's path and confirm it is not treated as finished.

@@ -6,7 +6,9 @@
  * scanning forward. zipToDirectory and its SMB variant skip a fixed set of bookkeeping entries,
  * which are the same names the size methods leave out. The methods that take an InstallTask poll
  * task.isStoped() between buffer writes and rethrow failures as RuntimeException, while zip, the
- * three-argument zipToFile, the size methods and getCrcValue only print them.
+ * three-argument zipToFile, the size methods and getCrcValue only print them. Both directory
+ * extractors can optionally leave in place files that are already complete on disk, so that an
+ * install stopped partway through can be resumed without rewriting finished files.
  */
 package com.selvatix.core.install;
 
@@ -425,13 +427,25 @@
      * 解压到指定目录
      */
 	public static void zipToDirectory(String sZipPathFile,String sDestPath,InstallListener installListener,long totalSize,InstallTask task) {
-		// Extracts all data entries of a local archive into sDestPath. Cumulative bytes written
-		// are reported against totalSize, which pairs with calcuteDataSize since both skip the
-		// same kind of entries.
+		// Extracts every data entry, overwriting whatever is already in sDestPath.
+		zipToDirectory(sZipPathFile,sDestPath,installListener,totalSize,task,false);
+	}
+
+	/**
+	 * 将ZIP内容解压到目录中
+	 * When skipExisting is true, a file entry whose destination already exists with exactly the
+	 * entry's uncompressed size is not written again, so a stopped install can be resumed without
+	 * rewriting the files it already finished. A file cut short by a stop has a different length
+	 * and is rewritten from the start. With false, every entry is overwritten.
+	 */
+	public static void zipToDirectory(String sZipPathFile,String sDestPath,InstallListener installListener,long totalSize,InstallTask task,boolean skipExisting) {
+		// Extracts all data entries of a local archive into sDestPath. Cumulative bytes, whether
+		// written or skipped as already present, are reported against totalSize, which pairs with
+		// calcuteDataSize since both skip the same kind of entries.
 		ZipFile zf = null;
 		try{
 			if(sZipPathFile.startsWith("smb")){
-				zipToDirectoryForSMB(sZipPathFile,sDestPath,installListener,totalSize,task);
+				zipToDirectoryForSMB(sZipPathFile,sDestPath,installListener,totalSize,task,skipExisting);
 				return;
 			}
 			// UTF-8 decodes entry names that lack the archive's UTF-8 flag.
@@ -479,6 +493,16 @@
     		        // and feeds the overall total.
     		        long current = 0;
     		        long zeSize = ze.getSize();
+    		        // An entry that is already fully on disk counts as done without opening either
+    		        // stream, so its bytes still reach totalSize.
+    		        if(skipExisting&&isAlreadyExtracted(file,zeSize)){
+    		        	progress += zeSize;
+    		        	if(System.currentTimeMillis()-previousTime>1500){
+    		        		task.publish(progress,totalSize,zeSize,zeSize);
+    		        		previousTime = System.currentTimeMillis();
+    		        	}
+    		        	continue;
+    		        }
     		        try {  
     		            fouts = new BufferedOutputStream(new FileOutputStream(file, false));
     		            ins = new BufferedInputStream(zf.getInputStream(ze));  
@@ -539,6 +563,16 @@
 	 * are passed through as for the local variant, and progress is published the same way.
 	 */
 	public static void zipToDirectoryForSMB(String sZipPathFile,String sDestPath,InstallListener installListener,long totalSize,InstallTask task) {
+		zipToDirectoryForSMB(sZipPathFile,sDestPath,installListener,totalSize,task,false);
+	}
+
+	/**
+	 * Same as the five-argument form, with skipExisting behaving as for zipToDirectory. A skipped
+	 * entry's data is still read from the share, because the stream can only reach the next
+	 * header by passing over it, but nothing is written to disk. Entries whose size the stream
+	 * does not know yet are always written.
+	 */
+	public static void zipToDirectoryForSMB(String sZipPathFile,String sDestPath,InstallListener installListener,long totalSize,InstallTask task,boolean skipExisting) {
 		ZipArchiveInputStream zin = null;//过滤输入流
 		try{
 			zin = new ZipArchiveInputStream(new BufferedInputStream(new SmbFileInputStream(sZipPathFile)));
@@ -573,6 +607,16 @@
 	    				fouts=null; 
 	    		        long current = 0;
 	    		        long zeSize = ze.getSize();
+	    		        // Like the other skips, this one advances the stream before continue.
+	    		        if(skipExisting&&isAlreadyExtracted(file,zeSize)){
+	    		        	progress += zeSize;
+	    		        	if(System.currentTimeMillis()-previousTime>1500){
+	    		        		task.publish(progress,totalSize,zeSize,zeSize);
+	    		        		previousTime = System.currentTimeMillis();
+	    		        	}
+	    		        	ze = zin.getNextZipEntry();
+	    		        	continue;
+	    		        }
 	    		        try {  
 	    		            fouts = new BufferedOutputStream(new FileOutputStream(file, false));
 	    		            int readLen = 0;  
@@ -798,6 +842,18 @@
 	}
 
 	/**
+	 * A file counts as already extracted only when it is a regular file whose length equals the
+	 * entry's uncompressed size, so a file left short by a stopped copy is written again. An
+	 * unknown size (-1, which streamed entries can report) never matches.
+	 */
+	private static boolean isAlreadyExtracted(File file, long entrySize) {
+		if(entrySize < 0){
+			return false;
+		}
+		return file.isFile() && file.length() == entrySize;
+	}
+
+	/**
 	 * Receives cumulative bytes, the current entry's size and bytes written of that entry.
 	 */
 	public interface UncompressListener{
